Picking a point on the map works only by double-tapping; a long press on the map does nothing at all. Many people expect a long press to drop a pin, and a double tap is easy to mistake for a zoom gesture. The fragment should offer an option so that a long press picks the point just as a double tap does: set it, look up its address, and bring the fragment into view. The option should be off by default so nothing changes unless it is turned on, and it should survive the fragment being recreated.

Today the overlay's gesture listener answers only the double tap. onDoubleTap passes the tapped GeoPoint to setPoint and shows the fragment with a transaction. Every other callback either returns false or is empty, and onLongPressFinished is one of the empty ones. The ManagedOverlay already hands that callback the GeoPoint where the press ended, though. Supporting the long press needs no new plumbing, only a decision to use that point.

I do not want long presses to start picking points for everyone. The fragment has behaved one way until now, and the screen around it probably counts on taps and presses doing what they do today. So the option is a boolean field, mPickOnLongPress, false by default, with a public setter and getter, setPickOnLongPress and isPickOnLongPress. Whoever sets up the fragment can turn it on. MyLocationFrag keeps a reference to this fragment, so it or the activity can do that without any new wiring.

I considered routing long presses through onLongPress instead of onLongPressFinished. onLongPress only gets the MotionEvent and the overlay, with no GeoPoint, so I would have to convert screen coordinates myself. onLongPressFinished already has the point, so that is where the handling goes. I also guard against a null point, because a press that ends without a map position should not reach setPoint.

Inside that callback I repeat the double tap's two steps: setPoint(point), then a transaction showing RandomTapFrag.this. Because doReverse always returns true, a long-pressed point also goes through the reverse lookup. Showing the fragment triggers onHiddenChanged, which hides mMyLocation when it is known, so a long press swaps the two fragments exactly as a double tap does. I keep the two lines duplicated rather than pulling them into a helper. It is only two statements, and a helper would spread the change into another place for little gain.

The option must survive recreation, or a rotation would quietly turn it off again. I add a key constant and override onSaveInstanceState to store the flag in the Bundle, after calling super. onCreateView reads it back when savedInstanceState is non-null. I use the two-argument getBoolean with the current value as the default, so an older state Bundle without the key leaves the field as it was. The restore sits right after the super call, before the hide and the listener setup, which still run on every call as the existing comment says. I do not add the flag to any stored format beyond this fragment's own instance state.

Two comments become false and need mending. The header says the listener reacts only to double taps. The comment above the listener methods says every gesture but the double tap is left unhandled. Both now mention the long press and the option that controls it.

Here are two concrete cases. With the option left at false, a long press that finishes at some GeoPoint does nothing, both today and afterwards. A double tap at the same place still calls setPoint with that point and shows the fragment, both today and afterwards. With setPickOnLongPress(true) called first, today's code still ignores the long press. The new code calls setPoint with the finished press's point, runs the reverse lookup, shows this fragment and hides MyLocationFrag. If the fragment is then recreated with that state, isPickOnLongPress still returns true.

A test should pin down four things. A long press is ignored by default. With the option on, it sets the same point a double tap would. A null point with the option on leaves the current point untouched. The flag round-trips through onSaveInstanceState and onCreateView. Double-tap behaviour, the switch button and the return values of the other gesture callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a point the user picks by double-tapping the map, always followed by a reverse lookup of
- * its address. onMapViewCreated adds a ManagedOverlay whose gesture listener reacts only to double
- * taps: it sets the point and brings this fragment into view. The fragment is hidden when its view
+ * its address. onMapViewCreated adds a ManagedOverlay whose gesture listener reacts to double taps,
+ * and to long presses when setPickOnLongPress(true) has been called: either gesture sets the point
+ * and brings this fragment into view. The option is kept in the instance state. The fragment is hidden when its view
  * is created and trades places with MyLocationFrag, whose reference arrives through the event bus.
  * Showing this one hides the other.
  */
@@ -29,6 +30,19 @@
 
     private ManagedOverlay mInvisible;
     private MyLocationFrag mMyLocation;
+
+    private static final String KEY_PICK_ON_LONG_PRESS = "pickOnLongPress";
+
+    // Off by default, so only double taps pick a point unless this is turned on.
+    private boolean mPickOnLongPress;
+
+    public void setPickOnLongPress(boolean pick) {
+        mPickOnLongPress = pick;
+    }
+
+    public boolean isPickOnLongPress() {
+        return mPickOnLongPress;
+    }
 
     @Subscribe
     public void onMyLocationCreated(MyLocationFrag f) {
@@ -68,6 +82,11 @@
         // on every call.
         View ret = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPickOnLongPress = savedInstanceState.getBoolean(KEY_PICK_ON_LONG_PRESS,
+                    mPickOnLongPress);
+        }
+
         getActivity().getSupportFragmentManager().beginTransaction()
                 .hide(this).commit();
 
@@ -101,8 +120,8 @@
         mInvisible = overlayManager.createOverlay($.drawable(R.drawable.ic_click));
         mInvisible.setOnOverlayGestureListener(new ManagedOverlayGestureDetector.OnOverlayGestureListener() {
 
-            // Every gesture but the double tap returns false or does nothing, leaving it unhandled
-            // by this listener.
+            // Every gesture but the double tap and, when enabled, the finished long press returns
+            // false or does nothing, leaving it unhandled by this listener.
             @Override
             public boolean onZoom(ZoomEvent zoomEvent, ManagedOverlay overlay) {
                 return false;
@@ -115,7 +134,12 @@
             @Override
             public void onLongPressFinished(MotionEvent event,
                     ManagedOverlay overlay, GeoPoint point, ManagedOverlayItem item) {
-
+                // Picks the point like a double tap does, but only when the option is on.
+                if (mPickOnLongPress && point != null) {
+                    setPoint(point);
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .show(RandomTapFrag.this).commit();
+                }
             }
 
             @Override
@@ -158,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_ON_LONG_PRESS, mPickOnLongPress);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes this fragment to mObjStore.put once attached.
